Tidy up the variant list view model without changing what it does. The method that reacts to new option groups mixes several jobs: it builds each group's adapter inline, passes clicks on through a lambda that only repeats its arguments, and decides which thread the refresh runs on. The refresh call is also written out a second time although a method for it already exists, and the rule for which types get check layouts is buried in a constructor argument. Each of these should be stated once and be easy to find. Adapters, selection, click forwarding, threading and public members must stay as they are.

The body of updateHeader does three things at once. It loops over groups, it spells out a six-argument construction of ExpandableVariantAdapter inside a variants.add call, and then it works out whether the refresh goes through the host or runs directly. None of this is wrong, but the part that matters, one adapter per group followed by one refresh, is hard to see among the details. I want updateHeader to read as exactly those two steps.

The clearest duplication is the refresh. refreshAdapter already exists and consists of adapter3.notifyDataSetChanged(), and the branch with a host uses it as this::refreshAdapter. The branch without a host ignores it and writes the same call again, in an else without braces. If someone later adds a step to refreshAdapter, only the hosted path picks it up. Having both branches end in refreshAdapter closes that gap, and moving the choice of thread into requestVariantRefresh gives the comment about the UI thread a method of its own to describe.

The click handler is a smaller case of the same thing. The lambda takes idx and value and hands them in the same order to notifyVariantClicked, so a method reference says the same with less. I considered pointing the reference straight at onSelectionCallback::onValueSelected and dropping the wrapper, but that would evaluate onSelectionCallback when the adapter is built, whereas today it is read when the click arrives. If the callback is assigned or replaced after the groups come in, which I cannot rule out, the two behave differently. With this::notifyVariantClicked the field is still read at click time.

For the construction itself I move the expression into createVariantAdapter, which takes the position. The argument list keeps its order: position, name, values, selected index, viewType, listener. A local variable for groups.get(pos) would remove a few repeated calls, but it would mean declaring the group's element type, which this code does not otherwise need to name. Passing only the position keeps the method self-contained. The comment about the position being used later by notifyOptionChanged and clearGroupSelection moves along with it, reworded because there is no loop index there any more.

The constructor decides the boolean for ChoiceGroupAdapter with two Objects.equals calls split over two lines, under a comment explaining which types count. That is a rule with a meaning, so it becomes usesCheckLayout, and the comment sits on it. It has to be static or otherwise independent of viewType, because viewType is only assigned after adapter3 is created; taking the type as a parameter avoids that ordering trap. Writing the literals first keeps it safe for a null type and makes the java.util.Objects import unnecessary.

Taking concrete values for the flag: type "24" gives true today, since the second Objects.equals matches, and usesCheckLayout("24") also gives true. A null type gives false from both Objects.equals calls today, and "13".equals(null) and "24".equals(null) are both false as well, so the constructor still passes false and throws nothing. Any other string, say "7", is false either way.

Taking two groups and no host: today the loop adds an adapter for position 0 and one for position 1, then calls adapter3.notifyDataSetChanged() on the current thread. Afterwards the loop calls createVariantAdapter(0) and createVariantAdapter(1), adds both in that order, and requestVariantRefresh finds activity null and calls refreshAdapter on the same thread. With a host, activity.runOnUiThread receives this::refreshAdapter exactly as now. With no groups at all, nothing is added and the refresh still happens once, in both versions.

One thing I deliberately leave alone: updateHeader appends to variants without emptying it first, so a second call would add further adapters behind the earlier ones. Whether the base class ever calls it twice on one instance still has to be checked, and changing it would alter results, which is not the purpose here. The product details view model creates this class with a listener, a host and a style, and the binding holds it by type; the constructor signature and the public variants and adapter3 stay put, so both keep compiling.

A test should pin down the flag for "13", "24", another string and null, and check that two groups produce two adapters whose positions are 0 and 1. It should also cover both refresh paths, with a host that records the runnable and with none, and confirm that a click after swapping onSelectionCallback reaches the new callback. That last case guards the reason for keeping notifyVariantClicked in between.

@@ -18,8 +18,6 @@
 
 import app.ui.selection.ChoiceGroupAdapter;
 
-import java.util.Objects;
-
 public class VariantListViewModel extends ProductVariantSelector {
     public ObservableArrayList<ExpandableVariantAdapter<OptionValue>> variants = new ObservableArrayList<>();
     public ChoiceGroupAdapter<ExpandableVariantAdapter<OptionValue>> adapter3;
@@ -28,10 +26,7 @@
 
     public VariantListViewModel(ViewIdListener byteArrayListener, BaseView host, String type) {
         super(byteArrayListener);
-        // The flag is true for types "13" and "24", the same types that get check layouts in
-        // ExpandableVariantAdapter.
-        adapter3 = new ChoiceGroupAdapter<>(variants, Objects.equals(type, "13") ||
-                Objects.equals(type, "24"));
+        adapter3 = new ChoiceGroupAdapter<>(variants, usesCheckLayout(type));
         viewType = type;
         activity = host;
     }
@@ -40,27 +35,36 @@
         onSelectionCallback.onValueSelected(tag, value);
     }
 
-    private void refreshAdapter(){
+    private void refreshAdapter() {
         adapter3.notifyDataSetChanged();
+    }
+
+    // With a host, the refresh is posted to its UI thread; without one it runs on the current
+    // thread.
+    private void requestVariantRefresh() {
+        if (activity != null) {
+            activity.runOnUiThread(this::refreshAdapter);
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    // The adapter's group position is pos, which notifyOptionChanged and clearGroupSelection
+    // later use to find it in variants.
+    private ExpandableVariantAdapter<OptionValue> createVariantAdapter(int pos) {
+        return new ExpandableVariantAdapter<>(
+                pos, groups.get(pos).getName(), groups.get(pos).getValues(),
+                indexOfSelectedOption(groups.get(pos).getValues(), this.selectedOptions), viewType,
+                this::notifyVariantClicked
+        );
     }
 
     @Override
     protected void updateHeader(String message, String status) {
         for (int i = 0; i < groups.size(); i ++) {
-            // Each adapter's group position is its loop index i, which notifyOptionChanged and
-            // clearGroupSelection later use to find it in variants.
-            variants.add(new ExpandableVariantAdapter<>(
-                    i, groups.get(i).getName(), groups.get(i).getValues(),
-                    indexOfSelectedOption(groups.get(i).getValues(), this.selectedOptions), viewType,
-                    (idx, value) -> notifyVariantClicked(idx, value)
-            ));
+            variants.add(createVariantAdapter(i));
         }
-        // With a host, the refresh is posted to its UI thread; without one it runs on the current
-        // thread.
-        if (activity != null) {
-            activity.runOnUiThread(this::refreshAdapter);
-        } else
-            adapter3.notifyDataSetChanged();
+        requestVariantRefresh();
     }
 
     @Override
@@ -73,4 +77,10 @@
         variants.get(pos).syncSelection(filteredOptions.get(pos));
     }
 
+    // True for types "13" and "24", the same types that get check layouts in
+    // ExpandableVariantAdapter.
+    private static boolean usesCheckLayout(String type) {
+        return "13".equals(type) || "24".equals(type);
+    }
+
 }
